A screen loses its progress indicator when the user leaves the app and returns mid-load: every start hides it, and an unchanged loading value never brings it back. The reverse also happens: closing a screen during a load leaves the host's indicator up. Progress should follow the work: still there after a return, including work announced before the screen first starts, and gone once the screen closes. Screens with several loads need it to stay until the last one finishes. Popup requests made while the screen is stopped should wait for the next start instead of throwing, and a popup restored after recreation should be removable.

The progress indicator belongs to the host activity, while the fragment only sends it show and hide calls. At present the fragment remembers nothing about those calls. That is the root of the problem: whenever the lifecycle interferes, no record says whether the indicator ought to be up.

The clearest case is onStart. It calls showOrHideProgress(false) and then observes load with loadingObserver and viewLifecycleOwner. On the first start this works, because the observer is new and receives the current value once the view's lifecycle is started. On a second start of the same view, the same observer is already registered with the same owner, so observe does nothing. LiveData also does not redeliver a value that the observer has already received.

Take a load that posts true, after which the user switches to another app and comes back while the load is still running. Under the present lines, onStart hides the indicator, the value true has already been delivered, and nothing shows it again. The user sees an idle screen until the load ends. Under the new lines, runningSources still contains the default source, so onStart clears the indicator and then shows it again.

If the load finishes while the fragment is stopped, LiveData holds the false value back until the view is started again. The new onStart shows the indicator briefly, and the pending false removes it immediately afterwards. I keep the hide call in front of the show call, so the host never gets a second show on top of an indicator left from before the stop.

The opposite gap is in onDestroyView, which today only drops the binding. The load observer is bound to the view's lifecycle, so once the view is destroyed, no later false can reach the fragment. If the screen closes while load is true, the host keeps the indicator for work that nobody is waiting for. Since the fragment now knows whether anything is running, it can hide the indicator at that point and clear the set.

I make that release conditional on isStateSaved being false. When the whole activity is stopped and torn down, its indicator goes with it. A hide call that late could also fail if the host implements its indicator with fragment transactions, which I still have to check. The cost is that a screen removed while its host is merely in the background leaves the host alone. I accept this because dialogs are normally closed while the host is started.

For the record itself, a single Boolean would repair the restart, but it would not help a screen with two loads. With one flag, the first load to finish hides the indicator while the second is still running. A counter would handle overlap, yet a stream that emits true twice and false once would leave it stuck at one. A set of source names avoids both problems, because adding the same name twice changes nothing and one removal is enough.

So reportProgress takes a name and a state, and showOrHideProgress becomes a report under DEFAULT_PROGRESS. With only that source in use, no other name is ever in the set, so each call still reaches the host with the value that was passed. As an example with two names, "routes" true followed by "stops" true shows the indicator once. "routes" false then leaves it alone, and "stops" false hides it. Two streams that both feed loadingObserver today would hide it at the first false.

progressObserver wraps reportProgress for subclasses that observe further streams. I leave loadingObserver as it is, since subclasses may already attach it to streams of their own, and load keeps using it too. The natural place to attach the named observers is subscribe, so its comment now says so. BusRouteMapFragment already overrides subscribe and calls super, and that continues to work.

One change in timing deserves attention. A call to showOrHideProgress(true) made before the first onStart is cancelled today by the unconditional hide. From now on it stays until the matching false arrives. That is the wanted result, but a subclass that relied on onStart to clean up would now show a lasting indicator. The same applies to a screen that hides the indicator directly on the activity, because the set would still hold its source. I should search the subclasses for both patterns.

The popup has related weaknesses. showProgressPopup goes straight to show or dismiss on childFragmentManager, and both commit a transaction that throws IllegalStateException once the state is saved. A load that ends in the background and calls showProgressPopup(false) can therefore crash. The new code stores the request in popupRequested and returns if childFragmentManager.isStateSaved is true. The next onStart then applies the latest request, so a show followed by a hide during the stop results in no popup. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could lose the change when the saved state is restored.

Recreation is the other popup problem. The child fragment manager restores the popup, but the new fragment instance starts with progressPopup set to null, so a hide request has nothing to dismiss. The popup is currently shown under getTag(), which is the screen's own tag and may be null, so it cannot be looked up reliably. I give it a fixed tag and pick up a restored one in onCreate, after super.onCreate has restored the child fragments. If nobody requests it again before onStart, it is dismissed there, and a later request creates a fresh one.

I do this lookup once instead of on every call. Dismissal is asynchronous, so a lookup made directly after a hide could still find the popup that is about to be removed. A new show request would then adopt it, and the popup would vanish while the work is running. With the lookup confined to onCreate, the progressPopup field alone decides afterwards, and a show after a hide that has been applied always creates a new popup.

Tests should use a BaseActivity host that records its show and hide calls. One test sets load to true, stops and restarts the fragment, and expects the last call to be a show; another dismisses the fragment mid-load and expects a hide. A third runs two named sources with overlap and expects the hide only after the second one finishes. For the popup, a hide requested while stopped must not throw and must take effect on the next start. A recreated fragment that nobody asks for a popup must end up without one.

@@ -4,6 +4,8 @@
  * onCreate pins text scaling and picks a full-screen theme, onCreateDialog recolours the status
  * bar and stretches the window, and onViewCreated runs prepareView and then subscribe. In onStart
  * the view model's load stream is observed and drives the host BaseActivity's progress indicator.
+ * Running work is remembered by source name: the indicator stays up while any source is running,
+ * comes back when the screen is started again, and is released when the view is destroyed.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package app.base
@@ -39,12 +41,25 @@
     private val loadingDialog by lazy { context?.let { LoadingDialog(it) } }
     private var progressPopup: DialogFragment? = null
 
+    // Names of the sources whose work is still running. The host only knows whether its indicator
+    // is up, so this set is what tells onStart and onDestroyView what this screen still needs.
+    private val runningSources = mutableSetOf<String>()
+
+    // The latest showProgressPopup request, kept so that one made while stopped can be applied in
+    // onStart.
+    private var popupRequested = false
+
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Starts each visible period with the indicator hidden; a later true from load shows it
-        // again.
-        showOrHideProgress(false)
+        // Clears an indicator left from before, then shows it again if work is still running. load
+        // does not repeat a value it has already delivered, so waiting for its next true is not
+        // enough.
+        applyProgress(false)
+        if (runningSources.isNotEmpty()) {
+            applyProgress(true)
+        }
+        applyProgressPopup()
         val l = loadingObserver
         (getViewModel() as BaseViewModel).load.observe(viewLifecycleOwner, l)
     }
@@ -65,6 +80,11 @@
         // setStyle has to run before the dialog is built in onCreateDialog, which is why it is
         // called here.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+
+        // super.onCreate has restored the child fragments by now. A popup from before a recreation
+        // is picked up here, so that onStart can dismiss it unless it is requested again. Later
+        // lookups could find a popup whose removal is still pending, so this is the only one.
+        progressPopup = childFragmentManager.findFragmentByTag(PROGRESS_POPUP_TAG) as? DialogFragment
 
     }
 
@@ -92,6 +112,10 @@
         return binding!!.getRoot()
     }
 
+    /**
+     * Runs once for each created view. A screen with loads besides the view model's load stream
+     * observes them here, each with its own [progressObserver].
+     */
     @CallSuper
     open fun subscribe() {}
 
@@ -116,9 +140,42 @@
             showOrHideProgress(isLoading)
         }
 
-
+    /**
+     * Creates an observer that reports a further loading stream under its own name, so that it can
+     * overlap with other loads without hiding their indicator.
+     *
+     * @param source name of the stream, unique within this screen
+     */
+    protected fun progressObserver(source: String): Observer<Boolean> =
+        Observer<Boolean> { isLoading ->
+            reportProgress(source, isLoading)
+        }
 
     fun showOrHideProgress(isShow: Boolean) {
+        reportProgress(DEFAULT_PROGRESS, isShow)
+    }
+
+    /**
+     * Records whether the work called [source] is running and updates the host's indicator.
+     * Reporting the same state twice is harmless; one false ends the source.
+     *
+     * @param source name of the work, unique within this screen
+     * @param isRunning true when the work starts, false when it ends
+     */
+    fun reportProgress(source: String, isRunning: Boolean) {
+        if (isRunning) {
+            runningSources.add(source)
+        } else {
+            runningSources.remove(source)
+        }
+
+        // While another source is running, the indicator is already up and has to stay up.
+        if (runningSources.none { it != source }) {
+            applyProgress(isRunning)
+        }
+    }
+
+    private fun applyProgress(isShow: Boolean) {
         // If the host is not a BaseActivity, the cast yields null and both branches do nothing.
         val activity = activity as? BaseActivity<*, *>
         if (isShow) {
@@ -135,12 +192,22 @@
             return
         }
 
-        if (shouldShow) {
+        popupRequested = shouldShow
+        // Once the state is saved, showing or dismissing would throw, so the request waits for the
+        // next onStart.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        applyProgressPopup()
+    }
+
+    private fun applyProgressPopup() {
+        if (popupRequested) {
             // The null check means repeated show requests add at most one popup; hiding clears the
             // reference, so the next show creates a new one.
             if (progressPopup == null) {
                 progressPopup = DialogFragment()
-                progressPopup!!.show(childFragmentManager, getTag())
+                progressPopup!!.show(childFragmentManager, PROGRESS_POPUP_TAG)
             }
         } else {
             progressPopup?.dismiss();
@@ -150,6 +217,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load observer ends with the view, so no later false would hide the indicator. A host
+        // whose state is already saved is stopped, usually on its way out, and is left alone.
+        if (runningSources.isNotEmpty() && !isStateSaved) {
+            applyProgress(false)
+        }
+        runningSources.clear()
+
         // The fragment can outlive its view, so the binding is dropped here to stop it holding on
         // to destroyed views.
         binding = null
@@ -170,6 +244,12 @@
     companion object {
         const val DEFAULT_STYLE: Int = DialogFragment.STYLE_NORMAL
 
+        // Source name behind showOrHideProgress, and so behind the view model's load stream.
+        private const val DEFAULT_PROGRESS = "default"
+
+        // Fixed tag, so that a popup restored by childFragmentManager can be found again.
+        private const val PROGRESS_POPUP_TAG = "progress_popup"
+
         fun showMessageDialog(fragment: BaseBindingFragment<*, *>, message: String, title: String, onContinueClick: () -> Unit, buttonName: String) {
             // Does nothing unless the host is a MainActivity.
             val mainActivity : MainActivity?=fragment.activity as? MainActivity
